Loading the columns of a table runs one data type lookup through the database for every attribute row. That includes rows whose type oid is 0. Those are the dropped columns the attribute query also returns, and a null atttypid is read as 0 too. Oid 0 never names a type, so each of these lookups is wasted, and on a miss it may cost a server round-trip. Tables with many dropped columns pay for this on every column load.

Rows without a valid type oid should skip the lookup. Every column that has a real type must resolve exactly as it does today.

The constructor is the hot path of this class. It runs once per row of the attribute query, so once for every column of every relation whose attributes are loaded. It also runs from the server extension code that builds columns directly from a result set. For each row it reads the name, the ACL and the attisdropped flag. It then calls table.getDatabase().getDataType(monitor, oid) with whatever safeGetLong returned for atttypid, and only after that reads the remaining fields. The lookup is the one call in the constructor that reaches beyond the current row. The comment next to it already admits it may hand back null, and getTypeName maps that to a null name.

The weak spot is the oid 0 case. The attribute query returns dropped columns as well; the existing comment says the hidden flag is what tells them apart. In this family of servers a dropped attribute keeps its row, but its type oid is reset to 0. A null atttypid also comes back from safeGetLong as 0. Oid 0 is the invalid oid and never names a type. Even so, the constructor asks the database for it on every such row, and the answer is null at best. If the type cache treats an unknown oid as a reason to reload or query, which it probably does, every dropped column costs a round-trip. A table that has gone through many ALTER TABLE ... DROP COLUMN cycles pays that cost each time its columns are read.

I want the constructor to skip the lookup whenever the oid is the invalid one and leave dataType null, the value getTypeName already handles. Every other oid goes through table.getDatabase().getDataType exactly as now, with the same monitor and the same exceptions. A row with atttypid 23 still resolves to the int4 type, and getTypeName still answers "int4". A dropped row with atttypid 0 used to trigger a lookup that probably returned null. It now gets a null dataType directly, and getTypeName gives null in both cases.

I key the test on the oid value rather than on the hidden flag, although the code suggests the flag as an option. Skipping every row with attisdropped set would in principle change getDataType for a dropped column whose oid still named a real type. The server should never produce such a row, but the guarantee I can state exactly is the oid one. Oid 0 cannot resolve to anything, so skipping it cannot change a result. Testing the oid also covers a null atttypid on a live row, which the hidden flag would miss.

I put the decision in a small private static helper next to the constructor, and the invalid oid becomes a named constant rather than a bare 0 in the condition. The helper keeps the constructor a flat list of field reads, which fits its stated job of reading every field at once while the row is current. It also gives the rule one place to live. The helper throws DBException like the lookup it wraps, so the constructor's throws clause does not change.

One consequence concerns the comment that says table must not be null because of the lookup. With the skip in place, a row with oid 0 no longer touches table in the constructor, so that justification is no longer always true. The requirement itself still holds: getDataSource goes through table, and so does every real type lookup. I reword the comment to say that rather than drop it.

The comments on the type lookup also change. The header comment says the constructor resolves the data type through the database, and that now needs the qualifier that this happens only for a valid oid. The getDataType method has no doc yet. I give it one that says it returns null for a row whose type oid is 0, which in practice means dropped columns. The comment above the constructor's lookup likewise has to describe the skip and no longer present the lookup as unconditional.

Nothing else in the object changes. The reads of attnotnull, default_value, description and full_type_name stay where they are and keep their values, so the DDL renderer still gets the same type name, NOT NULL flag and default for live columns. The debugger tools still get the same full type name. Privileges are still parsed from acl on each call, as the comment in getPrivileges says.

A test should pin three things. A row with a nonzero atttypid calls the database lookup once, with that oid, and stores the returned type. A row with atttypid 0, dropped or not, makes no lookup and yields a null getDataType and a null getTypeName. A DBException thrown by the lookup for a valid oid still escapes the constructor unchanged. The last point checks that the helper only wraps the call and does not swallow anything.

@@ -1,8 +1,10 @@
 /*
  * Models one column of a relation as a value built from one row of the relation's attribute query.
- * The constructor reads every field at once and resolves the data type through the database while
- * the row is still current. After that, everything except privileges is answered from final
- * fields. Privileges are parsed from the stored access list on each request.
+ * The constructor reads every field at once and, when the row carries a valid type oid, resolves the
+ * data type through the database while the row is still current. Rows whose type oid is 0 (dropped
+ * columns) skip that lookup, since it could never find a type. After that, everything except
+ * privileges is answered from final fields. Privileges are parsed from the stored access list on
+ * each request.
  */
 package com.mirozo.manager.model;
 
@@ -21,6 +23,12 @@
  */
 public class KingbaseTableColumn implements DBSEntityAttribute {
 
+    /**
+     * The invalid oid. Dropped attributes carry it as their atttypid, and a null atttypid reads as it
+     * too. No type has it, so a lookup for it is never made.
+     */
+    private static final long INVALID_TYPE_OID = 0L;
+
     private final KingbaseTableBase table;
     private final String name;
     private final Object acl;
@@ -36,21 +44,33 @@
      * expression), description and full_type_name.
      */
     public KingbaseTableColumn(DBRProgressMonitor monitor, KingbaseTableBase table, JDBCResultSet dbResult) throws DBException {
-        // table must not be null: the data type lookup a few lines down goes through its database.
+        // table must not be null: getDataSource and every data type lookup go through it.
         this.table = table;
         this.name = JDBCUtils.safeGetString(dbResult, "attname");
         this.acl = JDBCUtils.safeGetObject(dbResult, "attacl");
         // Dropped columns come back from the attribute query too, and this flag is what tells them
         // apart.
         this.hidden = JDBCUtils.safeGetBoolean(dbResult, "attisdropped");
-        // The type is resolved by its oid now, while the row is current. getTypeName treats a null
-        // result as a null name.
-        this.dataType = table.getDatabase().getDataType(monitor, JDBCUtils.safeGetLong(dbResult, "atttypid"));
+        // The type is resolved by its oid now, while the row is current, unless the oid is the
+        // invalid one (dropped columns), which is left unresolved without asking the database.
+        // getTypeName treats a null result as a null name.
+        this.dataType = resolveDataType(monitor, table, JDBCUtils.safeGetLong(dbResult, "atttypid"));
         this.required = JDBCUtils.safeGetBoolean(dbResult, "attnotnull");
         // Null when the column has no default, since the default comes from a left join.
         this.defaultValue = JDBCUtils.safeGetString(dbResult, "default_value");
         this.description = JDBCUtils.safeGetString(dbResult, "description");
         this.fullTypeName = JDBCUtils.safeGetString(dbResult, "full_type_name");
+    }
+
+    /**
+     * Looks the type up through the table's database, or returns null without a lookup when the oid
+     * is the invalid one.
+     */
+    private static KingbaseDataType resolveDataType(DBRProgressMonitor monitor, KingbaseTableBase table, long typeId) throws DBException {
+        if (typeId == INVALID_TYPE_OID) {
+            return null;
+        }
+        return table.getDatabase().getDataType(monitor, typeId);
     }
 
     /**
@@ -64,6 +84,10 @@
         return table;
     }
 
+    /**
+     * The resolved type, or null when the row's type oid was 0 (dropped columns) or the lookup found
+     * nothing.
+     */
     public KingbaseDataType getDataType() {
         return dataType;
     }
